The overlay permission dialog does not lead anywhere. When the user taps OK, the activity reports RESULT_OK and closes, but nothing takes the user to the system screen where overlay permission is granted, and nothing checks whether it was granted. A caller that trusts RESULT_OK can therefore go on without the permission it asked for.

OK should take the user straight to this app's overlay permission page. The activity should report RESULT_OK only if the permission is actually held when the user comes back, and RESULT_CANCELED otherwise. If the permission is already held, OK should succeed at once. Cancel stays as it is.

Today the activity builds an `AskAppOverlayManually` dialog in `onCreate`. The dialog cannot be cancelled and its header close button is hidden, so the user leaves it only through its two buttons. `onCancelClick` dismisses the dialog, sets `RESULT_CANCELED` and finishes. `onConfirmClick` does the same with `RESULT_OK`. The class name and the dialog title say the user is being asked to allow the app to draw over other apps manually. Yet the OK path never opens the settings screen for that and never looks at the permission. So RESULT_OK only means "the user pressed OK". It does not mean "the app may now draw overlays", which is what a caller needs to know.

The fix is to make OK do the work it promises. On Android 6.0 (API 23) and later, overlay permission is granted on the system page opened by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Whether it is held can be asked with `Settings.canDrawOverlays`. Below API 23 the permission is granted at install time, so there is nothing to ask. I put that rule in one private helper, `hasOverlayPermission`, which returns true below M and otherwise asks `Settings`.

The confirm path becomes two steps. If the permission is already held, the dialog is dismissed and RESULT_OK is set and the activity finishes, exactly as today. If it is not held, the dialog is dismissed and the settings page is started with `startActivityForResult` under a request code private to this activity. The answer comes in `onActivityResult`. That settings page does not return a meaningful result code; in practice it comes back as cancelled whatever the user does. So I ignore `resultCode` and ask `hasOverlayPermission` again. The activity then sets RESULT_OK or RESULT_CANCELED from that answer and finishes. I considered keeping the old RESULT_OK unconditionally after coming back, but that would keep the current flaw with one extra screen in front of it.

A real edge case follows from the activity now living on while another app's screen is in front. If the configuration changes or the process is reclaimed while the user is in settings, this activity is recreated and runs `onCreate` again before `onActivityResult` is delivered. As things stand, `onCreate` always builds and shows the dialog. The user would briefly see the dialog again, and it would then be torn down by `onDestroy` right after the result arrives. To avoid that, I keep a `waitingForOverlaySettings` flag and save it in `onSaveInstanceState`. When the saved state says we are waiting, `onCreate` skips building the dialog. `askAppOverlayManually` then stays null, which the existing null check in `onDestroy` already handles.

Another edge case is a device that has no activity for the overlay settings action, as can happen on some stripped-down builds. `startActivityForResult` then throws `ActivityNotFoundException`. The permission cannot be granted from here, so I clear the waiting flag, set RESULT_CANCELED and finish. This reports the honest answer instead of leaving the user with a dismissed dialog and an activity that never ends.

The cancel path is deliberately left alone: dismiss, RESULT_CANCELED, finish, in that order. The header comment at the top of the file describes OK as returning RESULT_OK without data. It has to be rewritten to describe the new behaviour: OK first checks the permission, opens settings if needed, and reports the result based on the permission state. The constructor comment about both buttons setting a result is still true, since OK now sets its result either at once or after returning from settings. Results are still sent with null data, so callers that read only the result code keep working.

For the new calls I need imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. All of them are plain platform classes. The `ACTION_MANAGE_OVERLAY_PERMISSION` constant is only used on the branch where `hasOverlayPermission` returned false, which can only happen on API 23 or later, so older devices never reach it. I call the outer helpers with `APActivityDialogAskAppOverlayManually.this`, matching how the inner class already calls `finish`, so a similarly named member of the dialog base class cannot catch the call.

Two examples. On an API 30 device where the app lacks overlay permission, the user taps OK. Today the caller gets RESULT_OK immediately, and the app still cannot draw overlays. With the new lines, the app's overlay page opens. If the user returns without switching the toggle, `hasOverlayPermission` is false and the caller gets RESULT_CANCELED. If the user switches it on, the caller gets RESULT_OK. On a device where the permission is already granted, or one below API 23, tapping OK gives RESULT_OK at once under both old and new code, and no settings screen appears.

A test should pin down several things. Cancel still yields RESULT_CANCELED. OK with the permission held yields RESULT_OK without starting any activity. OK without the permission starts an intent with the overlay action and this package's URI. A returning `onActivityResult` maps the permission state, not the result code, to the activity result. A recreated instance with the saved waiting flag does not show the dialog. A missing settings activity produces RESULT_CANCELED.

@@ -1,13 +1,20 @@
 /*
- * Hosts a permission-request dialog and reports the user's choice as this activity's result. The
+ * Hosts a permission-request dialog and reports the outcome as this activity's result. The
  * dialog is made non-cancelable and its header close button is hidden, leaving two buttons as the
- * intended exits: Cancel returns RESULT_CANCELED and OK returns RESULT_OK, both without data, and
- * each then finishes the activity.
+ * intended exits. Cancel returns RESULT_CANCELED. OK returns RESULT_OK at once if the app may
+ * already draw overlays; otherwise it opens the system overlay permission page for this app and,
+ * when the user comes back, returns RESULT_OK only if the permission is now held and
+ * RESULT_CANCELED if not. Results carry no data, and the activity finishes after each of them.
  */
 package com.jalsafen.padvish.app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,14 +26,61 @@
 
 public class APActivityDialogAskAppOverlayManually extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_OVERLAY_SETTINGS = 1001;
+    private static final String STATE_WAITING_FOR_OVERLAY_SETTINGS = "waiting_for_overlay_settings";
+
     private AskAppOverlayManually askAppOverlayManually;
+    private boolean waitingForOverlaySettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        askAppOverlayManually = new AskAppOverlayManually(this);
-        askAppOverlayManually.showDialog();
+        if (savedInstanceState != null) {
+            waitingForOverlaySettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS, false);
+        }
+        // While the overlay settings page is open the answer arrives in onActivityResult, so the
+        // dialog is not shown again if the activity is recreated in the meantime.
+        if (!waitingForOverlaySettings) {
+            askAppOverlayManually = new AskAppOverlayManually(this);
+            askAppOverlayManually.showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_SETTINGS, waitingForOverlaySettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_SETTINGS) {
+            return;
+        }
+        waitingForOverlaySettings = false;
+        // The settings page gives no meaningful result code, so the permission itself decides.
+        setResult(hasOverlayPermission() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            waitingForOverlaySettings = true;
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings page the permission cannot be granted from here.
+            waitingForOverlaySettings = false;
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     @Override
@@ -70,10 +124,18 @@
             APActivityDialogAskAppOverlayManually.this.finish();
         }
 
+        /**
+         * Succeeds at once if the permission is already held; otherwise opens the overlay
+         * permission page and leaves the result to onActivityResult.
+         */
         private void onConfirmClick(final View view) {
             dismissDialog();
-            setResult(Activity.RESULT_OK, null);
-            APActivityDialogAskAppOverlayManually.this.finish();
+            if (APActivityDialogAskAppOverlayManually.this.hasOverlayPermission()) {
+                setResult(Activity.RESULT_OK, null);
+                APActivityDialogAskAppOverlayManually.this.finish();
+                return;
+            }
+            APActivityDialogAskAppOverlayManually.this.openOverlaySettings();
         }
     }
 }
